Stored temperature readings never get a usable key back in this DAO. After an insert with no id, the entity keeps a null id, because the rowid SQLite hands back is ignored. Every entity is also treated as keyless, so saving a reading that already has an id inserts it again instead of updating it. Rows read back carry no key either, so with an identity scope active the loaded entities are probably all cached under one null key. The primary key should behave like a real key, end to end: on insert, in save and update, and when rows are read back.

The DAO declares ID as an INTEGER NOT NULL PRIMARY KEY column. That makes it the rowid alias in SQLite. Yet three of the key hooks act as if the table had no key at all. readKey returns null for every cursor position. updateKeyAfterInsert returns entity.getId() and ignores the rowId argument. hasKey returns false unconditionally. On top of that, Properties.id is declared with Integer.class, while every other line treats the id as a Long: getId() is assigned to a Long, it is written with bindLong, and it is read with getLong.

The first visible consequence is on insert. The header promises that id may be left null, and createTable's comment explains that a NULL ID gets the next rowid. The value SQLite picks never reaches the entity, though, because updateKeyAfterInsert hands back whatever the entity already had. Take a fresh DBTemperature with id null, temperatureValue "36.5", state 0 and some timestamp, inserted into an empty table. The row is stored with ID 1 and rowId is 1. Today the entity's id stays null and the returned key is null. With the new lines, updateKeyAfterInsert calls entity.setId(rowId) and returns 1, so the entity now reads back 1.

The second consequence follows from hasKey. greenDAO's save probably chooses between update and insert by asking hasKey. Since that answer is always false today, save on an entity with id 7, whose row already exists, attempts an INSERT. Because bindValues binds 7 into parameter 1, the insert collides with the existing primary key and fails. With hasKey returning entity.getId() != null, the same call becomes an update of row 7. A brand new entity with a null id still goes through insert.

The third consequence is the one I like least. The library probably picks a long-keyed identity scope only when the key property's type is long or Long. With Integer.class on Properties.id, it would fall back to a generic scope that keys loaded rows by whatever readKey returns. That is always null here. If the session runs with an identity scope, the first loaded row would then be cached under null, and later rows in the same list would come back as that first object. This still has to be checked against how the session is configured, but either way a null key is wrong.

I fix this in two places and keep them consistent with each other. Properties.id moves to Long.class so the property type matches the getter, the bind and the read. readKey reads column offset + 0, returning null only when that column is NULL. The NOT NULL constraint rules that out for a stored row, but a NULL can still appear when this entity sits on the null side of a joined query at a non-zero offset. The isNull check costs nothing and gives the right answer there.

Why not leave readKey alone and just flip the property type, relying on the long-keyed scope to read the column itself? That path probably bypasses readKey, but other parts of the library may still call readKey directly. A hook that returns null for a table with a real key stays a trap. Reading the column matches what readEntity already does with cursor.getLong(offset + 0).

I also consider leaving updateKeyAfterInsert returning entity.getId() and asking callers to set ids before inserting. That contradicts the class's own header, which allows a null id. It would also push rowid bookkeeping onto every caller. For a table whose INTEGER PRIMARY KEY is the rowid, rowId is exactly the ID value, so writing it back is both correct and cheap.

When the entity already carries an id, SQLite stores that id and reports it as the rowid. Calling setId(rowId) then writes back the same number, so the entity does not change. When the id was null, it receives the assigned value. setId is already called with a primitive long in readEntity, so passing rowId needs nothing new.

Compatibility matters here. The Properties names stay the same, and queries on identifica, state, timestamp and temperatureValue are unaffected. The id type change only matters for conditions on id, and an Integer argument to eq still works, because the condition value is bound as a number either way. Table creation, column order, bindValues and both readEntity methods keep their behaviour. The stored format does not change at all. No column, type or constraint moves, so existing databases need no migration.

The caller-visible differences are the ones the task asks for. After insert, getId() returns the assigned id instead of null. save on an entity with an id updates it. update and delete on a freshly inserted entity now find a key. Rows loaded with an identity scope active are probably distinct objects per ID. insertOrReplace keeps binding the id the entity carries, so its behaviour is unchanged, apart from the id now being filled in afterwards.

Several comments become false or incomplete, and I mend them. The header now explains that the assigned rowid is written back, and that a keyed entity is updated rather than reinserted. The Properties.id comment gains the reason for the Long type. createTable's rowid comment now says where that rowid goes. The bindValues comment notes that a non-null id is kept as is. The two readEntity comments point out that column 0 is also the key that readKey reports. I also rewrite the comment on updateKeyAfterInsert, which currently says rowId is not consulted. getKey gets a note that it is null until the entity has been inserted.

One edge case is an entity whose id was set by hand to a value that does not exist yet. hasKey is now true, so save will try an update that touches no rows, where before it inserted. That matches how greenDAO treats keyed entities in general. A caller that really wants to insert with a chosen id can still call insert or insertOrReplace directly. I accept that trade-off rather than probing the table inside hasKey.

A test should pin down four things. First, inserting an entity with a null id leaves getId() equal to the returned rowid, and the row is then loadable by that key. Second, calling save on that same entity a second time, after changing temperatureValue from "36.5" to "37.1", leaves one row holding "37.1", not two rows. Third, loading two distinct rows in one list yields two different objects whose ids match their ID column. Fourth, delete on a freshly inserted entity removes its row without complaining about a missing key.

@@ -3,7 +3,10 @@
  * createTable defines seven columns, all NOT NULL, whose order matches the Properties ordinals 0
  * to 6; bindValues writes an entity into a statement in that order, and readEntity reads a cursor
  * row back at offset plus ordinal. Because every non-key column is NOT NULL, all of an entity's
- * other fields must be set before an insert, while id may be left null.
+ * other fields must be set before an insert, while id may be left null: SQLite then assigns the
+ * next rowid, and that value is written back into the entity once the insert returns. From then
+ * on the entity counts as keyed, so save and update act on its own row instead of inserting a
+ * new one, and rows read back are identified by their ID column.
  */
 package com.obvalia.base.db;
 
@@ -35,8 +38,10 @@
     public static class Properties {
         /**
          * id is the only property with the primary-key flag set; its column is ID.
+         * It is typed Long to match getId, bindLong and getLong, so the key is treated as a
+         * numeric long key when entities are loaded and cached.
          */
-        public final static Property id = new Property(0, Integer.class, "id", true, "ID");
+        public final static Property id = new Property(0, Long.class, "id", true, "ID");
         public final static Property temperatureValue = new Property(1, String.class, "temperatureValue", false, "TEMPERATUREVALUE");
         public final static Property cardId = new Property(2, String.class, "cardId", false, "CARDID");
         public final static Property date = new Property(3, String.class, "date", false, "DATE");
@@ -64,7 +69,8 @@
         // table is left alone.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // In SQLite an INTEGER PRIMARY KEY column is the rowid alias, so a row inserted with ID
-        // left NULL gets the next rowid; the other six columns refuse NULL.
+        // left NULL gets the next rowid; the other six columns refuse NULL. That rowid is what
+        // updateKeyAfterInsert receives and stores back into the entity.
         db.execSQL("CREATE TABLE " + constraint + "\"TEMPERATURE\" (" + //
                 "\"ID\" INTEGER NOT NULL PRIMARY KEY ," + // 0: id
                 "\"TEMPERATUREVALUE\" TEXT NOT NULL," + // 1: temperatureValue
@@ -86,7 +92,8 @@
     @Override
     protected void bindValues(DatabaseStatement stmt, DBTemperature entity) {
         // Clearing resets every parameter to NULL, so when id is null below, parameter 1 carries
-        // NULL instead of the previous entity's id.
+        // NULL instead of the previous entity's id. A non-null id is bound as is, so an entity
+        // that already has a key keeps it.
         stmt.clearBindings();
  
         Long id = entity.getId();
@@ -125,14 +132,18 @@
     /** @inheritdoc */
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return null;
+        // The key is the ID column, the same one readEntity reads at offset + 0. A stored row
+        // never holds NULL there, but a joined query can place this entity on the null side at
+        // a non-zero offset, in which case there is no key to report.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     protected DBTemperature readEntity(Cursor cursor, int offset) {
         // No isNull checks are made since every column is NOT NULL; with offset 0 the row is read
-        // from ID at column 0 through TIMESTAMP at column 6.
+        // from ID at column 0 through TIMESTAMP at column 6. Column 0 is also the key that
+        // readKey reports for the same row.
         DBTemperature entity = new DBTemperature( //
             cursor.getLong(offset + 0), // id
             cursor.getString(offset + 1), // temperatureValue
@@ -149,7 +160,7 @@
     @Override
     protected void readEntity(Cursor cursor, DBTemperature entity, int offset) {
         // Overwrites all seven fields of the given entity from the same positions, reusing the
-        // object instead of building a new one.
+        // object instead of building a new one; the id set here is the row's key.
         entity.setId(cursor.getLong(offset + 0));
         entity.setTemperatureValue(cursor.getString(offset + 1));
         entity.setCardId(cursor.getString(offset + 2));
@@ -162,20 +173,26 @@
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(DBTemperature entity, long rowId) {
-        // Returns the id already held by the entity; rowId is not consulted.
+        // For a table whose INTEGER PRIMARY KEY is the rowid alias, rowId is the row's ID. It is
+        // stored in the entity so a null id becomes the assigned one; an entity that was inserted
+        // with its own id gets that same value back.
+        entity.setId(rowId);
+        return rowId;
+    }
+    
+    /** @inheritdoc */
+    @Override
+    protected Long getKey(DBTemperature entity) {
+        // Null until the entity has been inserted or given an id.
         return entity.getId();
     }
-    
-    /** @inheritdoc */
-    @Override
-    protected Long getKey(DBTemperature entity) {
-        return entity.getId();
-    }
 
     /** @inheritdoc */
     @Override
     protected boolean hasKey(DBTemperature entity) {
-        return false;
+        // An entity with an id refers to an existing row, so save updates it instead of
+        // inserting a duplicate key; a null id still means a new row.
+        return entity.getId() != null;
     }
 
     @Override
